The reset dialog does nothing to stop a request from being repeated. Every GET_OTP press sends a new stage-1 request, so a few impatient taps can trigger several codes in a row. Any new press also drops the connection of a request that is still waiting, so its reply is lost. For EXECUTE, the password may already have been changed on the server while the user only sees the outcome of a later press.

While a request is waiting for its reply, further GET_OTP and EXECUTE presses should be ignored. After a code has been sent, GET_OTP should stay disabled for a minute and show the seconds left. The countdown should survive the CANCEL rebuild in phase 2 and stop when the dialog closes.

Both request paths in this dialog go through openWebSocket, and the first thing it does is call closeWebSocket. That pauses, closes and forgets whatever client is stored in websocket. The GET_OTP click handler has no guard, and neither does call() behind EXECUTE. So a second press while the first request is still waiting closes the first connection, and its ResponseHandler never gets to run. Apart from the websocket field itself, the only flow state the dialog keeps is phase, and phase says nothing about whether a request is in flight.

Take two quick GET_OTP presses with the login name "alice". Under the present lines, each press builds a RESET_PASSWORD message with stage byte 1, "alice" and an empty OTP. The first connection is closed when the second press opens its own. If the server already handled the first message, two codes go out, and only the second reply moves phase to 2 and raises OTP_HAS_BEEN_SENT. EXECUTE is worse. A double press sends stage 2 twice, and the first reply, which may carry the new password, is thrown away with its connection. The user then sees whatever the second request returns, which may well be a failure if the code was already used.

I want two things. First, a single boolean requesting that is true exactly while a reply is awaited. Both buttons ignore presses while it is set. Second, a resend countdown for GET_OTP. It starts when a stage-1 reply reports success, and it keeps the button disabled, labelled with the remaining seconds, until it reaches zero. I considered making the count stage-specific, but one flag fits the code better. There is only one websocket field, so any second request of either kind would drop the first anyway.

The natural place to clear the flag is closeWebSocket. Every response handler calls it before it looks at success, and openWebSocket calls it before replacing the client. So the flag falls back to false whenever the connection it belongs to goes away, whether that is a normal reply or a new request taking over. I clear it only inside the branch where websocket is non-null, next to the existing pause and close calls. That keeps repeated calls cheap no-ops as before. It also means the flag must be raised after openWebSocket returns, not before, or the closeWebSocket at its start would clear it straight away. So both the GET_OTP handler and call() set requesting and refresh the button right after the openWebSocket call, inside the try. If openWebSocket throws, the flag stays down and the existing CONNECT_FAIL alert appears as it does today.

For the GET_OTP button I need a reference beyond showNickNameForm. Today it is a local variable, so I turn it into a field, otpButton. Each rebuild replaces it, and the countdown always updates whichever button the current form shows. The click callback starts with a check through canRequestOtp, which is true only when nothing is in flight and the cooldown is zero. I do not trust setDisabled alone to block the click. UI.addClickCallback probably attaches its own listener, and that listener may fire whether or not the button is disabled, so the explicit check is what actually stops a second request.

For the timing I use libGDX's Timer, which is in the same library the dialog already uses for its widgets, so the only new import is com.badlogic.gdx.utils.Timer. Timer.schedule with a one-second delay and a one-second interval repeats until cancelled. Its tasks run on the rendering thread, so relabelling the button from run() is safe. I could instead attach a repeating Actions sequence to the button. But the button is replaced on every rebuild, and the countdown has to outlive that, so a dialog-level Timer.Task in a field is the better fit.

The countdown logic lives in a few private helpers. startOtpCooldown stops any previous task, sets otpCooldown to OTP_RESEND_COOLDOWN, which is 60, schedules the task and refreshes the button. Each tick lowers the count by one and either refreshes or, at zero, stops. stopOtpCooldown cancels the task, zeroes the count and refreshes. refreshOtpButton is the one place that decides the label and the disabled state. The label is the GET_OTP string alone, or that string with the seconds in parentheses while counting. I reuse the existing localized key instead of inventing a new one, so no resource bundle has to change.

With the same two presses for "alice" under the new lines, the first press passes canRequestOtp, opens the connection and sets requesting. The button turns disabled, and the second press returns at the guard without sending anything. When the success reply arrives, closeWebSocket clears requesting, phase becomes 2 and startOtpCooldown shows the label with "(60)". A second later it reads "(59)". After sixty ticks the task is cancelled and the plain label comes back, enabled again. If the reply reports failure, the handler's closeWebSocket has already cleared the flag and refreshed the button, so the user can simply retry without any countdown.

EXECUTE gets the same protection without a countdown. In call(), right after cancel(), a press while requesting is true returns before validation, so nothing is sent and phase is untouched. That matches what the existing comment says an early return does. I have no reference to the EXECUTE button, since addButton only takes a name, an id and a callback. So the press is ignored rather than the button being greyed out. That is acceptable because replies usually come quickly.

The CANCEL paths need care. In phase 2, CANCEL rebuilds the form through showNickNameForm, which sets phase back to 1. If the countdown were reset there, CANCEL would become a way around it. So the count is kept, and showNickNameForm ends by calling refreshOtpButton, which makes the new button start out disabled with the remaining seconds. I update the comment about the phase reset and the one on the CANCEL handler to say so. In phase 1, CANCEL hides the dialog, and the EXECUTE success path also hides it. Both now call stopOtpCooldown first so the timer does not keep running against a hidden dialog. Callers open the dialog with a fresh ResetPasswordDialog each time, so nothing carries over to the next opening anyway.

Some paths may hide the dialog that I do not control, and a late GET_OTP reply can even start a countdown after the dialog is gone. To cover those, each tick first checks getStage(). If the dialog is no longer on a stage, the task stops itself. That keeps the timer from living on indefinitely without overriding hide, whose exact declaration in AppDialog I would rather not depend on.

One edge remains. If a connection fails without ever invoking its ResponseHandler, requesting would stay true. The response handlers are probably called with success false on failure, which closes the socket and clears the flag, but that still has to be checked in the client. A new request cannot clear it either, because the guard blocks the new request. Closing the dialog and reopening it gives a fresh instance. The phase-2 CANCEL rebuild does not reset the flag, because it does not touch the connection.

A test built on the existing dialog lookup should check a few things. Two GET_OTP clicks before the reply produce exactly one stage-1 message. After a successful reply the button is disabled and its text ends with "(60)". After the countdown finishes, the label is back to the plain GET_OTP text and clicks send again. A phase-2 CANCEL keeps the button disabled with the remaining seconds. A test should also confirm that a second EXECUTE press while a stage-2 request waits sends nothing and leaves the first reply to be handled.

Finally, the file's opening comment describes the flow in prose. I extend it with a sentence about ignored presses and the one-minute resend countdown so that it stays accurate. The request messages themselves, the stage bytes, the order of login name and OTP, and the reply handling are not touched, so nothing the server relies on changes.

@@ -5,13 +5,16 @@
  * byte 2 with the login name and OTP text. A successful reply carries a new password, which is
  * shown in a separate alert before this dialog hides. Every request first goes through
  * openWebSocket, which drops any earlier connection, and every response handler closes the
- * connection again before acting on the result.
+ * connection again before acting on the result. While a request waits for its reply, further
+ * GET_OTP and EXECUTE presses are ignored, and after a code has been sent GET_OTP stays disabled
+ * and counts down for a minute before another code can be requested.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.utils.Timer;
 import com.tellelor.game.App;
 import com.tellelor.game.UI;
 import com.tellelor.game.callback.ArgCallback;
@@ -60,6 +63,21 @@
     /** WebSocket */
     private AbstractWebSocketClient websocket;
 
+    /** 重新取得動態密碼的冷卻秒數 */
+    private static final int OTP_RESEND_COOLDOWN = 60;
+
+    /** 動態密碼按鈕 */
+    private VisTextButton otpButton;
+
+    /** 是否有請求正在等待回應 */
+    private boolean requesting;
+
+    /** 重新取得動態密碼剩餘秒數 */
+    private int otpCooldown;
+
+    /** 冷卻倒數計時 */
+    private Timer.Task otpCooldownTask;
+
     /**
      * 建構子
      */
@@ -72,6 +90,12 @@
         // No connection exists until a request is made, and closeWebSocket treats null as nothing
         // to close.
         this.websocket = null;
+        // No request is waiting and no countdown runs until GET_OTP is pressed. The button itself
+        // is created with the form.
+        this.requesting = false;
+        this.otpCooldown = 0;
+        this.otpCooldownTask = null;
+        this.otpButton = null;
         this.nickNameField = new VisValidatableTextField( "" );
         // Each field has its own FormValidator, so the OTP rule can be checked only in phase 2
         // without blocking the phase-1 request.
@@ -105,9 +129,11 @@
 
             @Override
             public void call() throws Exception {
-                // In phase 1, CANCEL simply hides the dialog. In phase 2 it rebuilds the login
-                // form instead, so the user can request a new code.
+                // In phase 1, CANCEL stops any running resend countdown and hides the dialog. In
+                // phase 2 it rebuilds the login form instead, so the user can request a new code
+                // once the countdown has run out. The countdown is kept across the rebuild.
                 if ( ResetPasswordDialog.this.phase == 1 ) {
+                    ResetPasswordDialog.this.stopOtpCooldown();
                     ResetPasswordDialog.this.hide(); // 隱藏話框
                 }
                 else {
@@ -137,16 +163,23 @@
         contentTable.add( this.nickNameField ).width( 520 ).height( 60 ).fillX().growX().row();
 
         // 動態密碼按鈕產生
-        VisTextButton otpButton = new VisTextButton( App.getString( "GET_OTP" ), "btn_blue" );
+        // The button is kept in a field so that the resend countdown can relabel and disable
+        // whichever button the current form shows.
+        this.otpButton = new VisTextButton( App.getString( "GET_OTP" ), "btn_blue" );
         VisTable subTable = new VisTable();
         // The OTP button and the OTP field each take half of subTable's width and sit side by side
         // in one 520-wide row.
-        subTable.add( otpButton ).width( Value.percentWidth( 0.5f, subTable ) );
-
-        UI.addClickCallback( otpButton, new Callback() {
+        subTable.add( this.otpButton ).width( Value.percentWidth( 0.5f, subTable ) );
+
+        UI.addClickCallback( this.otpButton, new Callback() {
 
             @Override
             public void call() throws Exception {
+                // A click while a request waits for its reply or while the resend countdown runs
+                // is ignored, so one press sends at most one code.
+                if ( !ResetPasswordDialog.this.canRequestOtp() ) {
+                    return;
+                }
                 try {
                     // An exception thrown while opening the connection lands in the catch and
                     // shows CONNECT_FAIL. The request itself is only built once
@@ -170,8 +203,10 @@
                                     // each request runs on its own connection.
                                     ResetPasswordDialog.this.closeWebSocket();
                                     if ( success ) {
-                                        // From here on EXECUTE checks the OTP too.
+                                        // From here on EXECUTE checks the OTP too, and no new
+                                        // code can be requested until the countdown ends.
                                         ResetPasswordDialog.this.phase = 2;
+                                        ResetPasswordDialog.this.startOtpCooldown();
                                         UI.alert( App.getString( "OTP_HAS_BEEN_SENT" ), UI.ALERT_GENERAL );
                                     }
                                     // The success flag is handed back unchanged to whatever
@@ -183,6 +218,10 @@
                         }
 
                     } );
+                    // The flag is raised only after openWebSocket has dropped any earlier
+                    // connection, because closing a connection clears it.
+                    ResetPasswordDialog.this.requesting = true;
+                    ResetPasswordDialog.this.refreshOtpButton();
                 } catch ( Exception e ) {
                     UI.alert( App.getString( "CONNECT_FAIL" ), UI.ALERT_GENERAL );
                 }
@@ -192,14 +231,21 @@
         subTable.add( this.otpField ).width( Value.percentWidth( 0.5f, subTable ) );
         contentTable.add( subTable ).width( 520 ).height( 60 ).fillX().growX().row();
         // Resetting the phase here means that any rebuild of the form forgets that a code was
-        // already sent.
+        // already sent. The resend countdown is not reset, so a rebuilt button starts out with the
+        // remaining seconds and stays disabled until they run out.
         this.phase = 1;
+        this.refreshOtpButton();
     }
 
     @Override
     public void call() throws Exception {
         // 驗證通過才執行
         this.cancel();
+        // A press while another request still waits for its reply is ignored, since opening a new
+        // connection would drop that reply.
+        if ( this.requesting ) {
+            return;
+        }
         // The login name is checked in both phases. An early return sends nothing and leaves the
         // phase unchanged.
         this.nickNameValidator.validate();
@@ -257,6 +303,8 @@
 
                                 } );
 
+                                // The resend countdown ends with the dialog.
+                                ResetPasswordDialog.this.stopOtpCooldown();
                                 // 隱藏說話框
                                 ResetPasswordDialog.this.hide();
                             }
@@ -267,6 +315,10 @@
                 }
 
             } );
+            // Closing a connection clears the flag, so it is raised only once openWebSocket has
+            // returned.
+            this.requesting = true;
+            this.refreshOtpButton();
         } catch ( Exception e ) {
             UI.alert( App.getString( "CONNECT_FAIL" ), UI.ALERT_GENERAL );
         }
@@ -297,12 +349,87 @@
      */
     public void closeWebSocket() {
         // The client is paused before it is closed. The field is then cleared, which makes
-        // repeated calls no-ops and lets openWebSocket call this unconditionally.
+        // repeated calls no-ops and lets openWebSocket call this unconditionally. Closing also
+        // ends the wait for a reply, so GET_OTP and EXECUTE are accepted again.
         if ( this.websocket != null ) {
             this.websocket.pause();
             this.websocket.close();
             this.websocket = null;
-        }
+            this.requesting = false;
+            this.refreshOtpButton();
+        }
+    }
+
+    /**
+     * 是否可以取得動態密碼
+     */
+    private boolean canRequestOtp() {
+        return !this.requesting && this.otpCooldown <= 0;
+    }
+
+    /**
+     * 開始重新取得動態密碼的冷卻倒數
+     */
+    private void startOtpCooldown() {
+        this.stopOtpCooldown();
+        this.otpCooldown = OTP_RESEND_COOLDOWN;
+        // Timer tasks run on the rendering thread, so the button can be relabelled from run().
+        this.otpCooldownTask = Timer.schedule( new Timer.Task() {
+
+            @Override
+            public void run() {
+                ResetPasswordDialog.this.tickOtpCooldown();
+            }
+
+        }, 1f, 1f );
+        this.refreshOtpButton();
+    }
+
+    /**
+     * 冷卻倒數每秒一次
+     */
+    private void tickOtpCooldown() {
+        // A dialog that is no longer on a stage has been hidden, so the countdown stops itself.
+        if ( this.getStage() == null ) {
+            this.stopOtpCooldown();
+            return;
+        }
+        this.otpCooldown--;
+        if ( this.otpCooldown <= 0 ) {
+            this.stopOtpCooldown();
+        }
+        else {
+            this.refreshOtpButton();
+        }
+    }
+
+    /**
+     * 停止冷卻倒數
+     */
+    private void stopOtpCooldown() {
+        if ( this.otpCooldownTask != null ) {
+            this.otpCooldownTask.cancel();
+            this.otpCooldownTask = null;
+        }
+        this.otpCooldown = 0;
+        this.refreshOtpButton();
+    }
+
+    /**
+     * 更新動態密碼按鈕的文字與狀態
+     */
+    private void refreshOtpButton() {
+        // The form has not been built yet before createUI runs.
+        if ( this.otpButton == null ) {
+            return;
+        }
+        if ( this.otpCooldown > 0 ) {
+            this.otpButton.setText( App.getString( "GET_OTP" ) + " (" + this.otpCooldown + ")" );
+        }
+        else {
+            this.otpButton.setText( App.getString( "GET_OTP" ) );
+        }
+        this.otpButton.setDisabled( !this.canRequestOtp() );
     }
 
 }
